Filters set on a cached texture through setTextureFilter do not survive a reload. When reloadTexture rebuilds textures whose GL handle is gone, or reloadAllTexture rebuilds every texture after the RGBA4444 setting changes, each entry gets a fresh Texture with default sampling. Any texture the game had switched to linear filtering silently goes back to the default. The filter chosen for a cached path should be remembered for as long as that entry stays in the cache and applied again whenever it is rebuilt. It should be forgotten once the entry is unloaded or the cache is cleared.

The cache keeps four parallel lists indexed together: names, textures, reference counts and read locations. setTextureFilter walks the names, finds the first entry equal to the given path, calls setFilter on that Texture and stops. The only record of the filter is the state of that Texture object. The cache keeps no record of its own.

Both reload paths replace the Texture object at an index. reloadAllTexture disposes each texture and rebuilds it with getTexture(path, format, location), using the current useRGBA4444 flag. reloadTexture does the same only for entries whose getTextureObjectHandle() is 0. In both, textures.set(i, ...) stores a brand new Texture built from the stored name and location. No filter is set on it, so the rebuilt texture samples with whatever the library gives a new Texture by default. Everything else the entry carries is kept: its count, its name and its read location. Only the filter is lost.

Take an example. A game calls setTextureFilter("img/ui/bg.png", Linear, Linear) on a loaded entry. Then the context is lost, or useRGBA4444 is toggled and reloadAllTexture runs. Today the entry for "img/ui/bg.png" ends up holding a new Texture that was never given Linear, so the background turns blocky. Nothing in the cache could restore it. With the change, the cache remembers Linear/Linear for "img/ui/bg.png", and the reload sets it on the new Texture straight after getTexture returns.

One option is a fifth parallel list next to the other four. The class comment insists every add and removal must touch all lists together. A fifth list would add one more line to every add in loadTexture and every removal. Most entries never have a filter set, so that list would mostly hold nulls. A HashMap from path to a two-element TextureFilter array fits better. Only setTextureFilter writes to it, and it needs cleaning only where an entry leaves the cache. It is keyed by the same exact name string the lists use, which is also what setTextureFilter matches on. So the lookup at reload time matches the entry the filter was set on. It needs a java.util.HashMap import beside the ArrayList one.

setTextureFilter records the pair only when it actually finds the path. The documented behaviour that an unknown path does nothing then stays true, and the map never holds filters for textures that are not cached. Its comment gains a sentence saying the filter is kept for reloads and dropped when the entry goes away.

Reapplying happens in a small private helper called with the entry's name and the new Texture from both reload loops. getTexture can return null, for example when CatFileReader cannot find the file, and the reload loops already store that null as they do today. So the helper returns early on a null texture instead of calling setFilter on it. When no filter was recorded for the name, the helper does nothing, and the texture keeps the library default exactly as now.

Forgetting matters as much as remembering. In unloadTexture(String), the branch where the count is 1 removes the entry from all four lists and disposes the texture. Its filter is removed from the map there too. In unloadTexture(Texture), the index comes from indexOf, so the name is not at hand. texturesName.remove(toRemove) returns the removed string, which gives the key to drop. clear disposes everything and empties the lists, so it empties the map as well. When the count is above 1, the entry stays, and so does its filter.

Because the filter belongs to the entry, a path that is fully unloaded and later loaded again starts without a remembered filter. Suppose "img/ui/bg.png" had Linear set, is unloaded at count 1, and is then loaded once more. loadTexture creates a fresh entry at count 1 with default sampling, and a reload of it keeps default sampling. That matches how setTextureFilter has always behaved on a newly created texture. It also keeps a stale setting from leaking onto a texture the caller never configured.

Callers are unaffected in what they pass and receive. FakeImage and Image load and unload by path exactly as before. Playerr and TPlayerr read and flip useRGBA4444, Playerr also calls cantAntiAlias, and printMemoryUse does not look at filters. No public signature changes. The only visible difference is that filters set through setTextureFilter now persist across reloadTexture and reloadAllTexture. The uncached loadTexture(FileHandle) overload stays outside all of this, as it already does for counting and disposal.

A test should load a path, set Linear/Linear, run reloadAllTexture, and check that the new Texture reports Linear for both min and mag filters. It should also unload that path at count 1, load it again, reload, and check that the filter is the default. A third case should take an entry with count 2 and filters set, unload it once by Texture, reload, and check that the filter is still applied. After clear, a reload of a newly loaded texture with the same name should not pick up the old filter.

@@ -18,6 +18,7 @@
 import com.brivavan.engine.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextureManager {
 	// 是否使用Linear对纹理采样
@@ -32,6 +33,12 @@
 	private static ArrayList<Texture> textures = new ArrayList<Texture>();
 	private static ArrayList<Integer> texturesSum = new ArrayList<Integer>();
 	private static ArrayList<Integer> textureLocation = new ArrayList<Integer>();
+
+	/**
+	 * Filters set through setTextureFilter, keyed by the cached name, so the reload methods can put
+	 * them back on the rebuilt textures. An entry is dropped when its texture leaves the cache.
+	 */
+	private static HashMap<String, TextureFilter[]> textureFilters = new HashMap<String, TextureFilter[]>();
 
 	/**
 	 * Estimates memory at 4 bytes per pixel whatever the format; for example, a 1024x1024 texture
@@ -149,6 +156,7 @@
 			Format format = useRGBA4444 ? Format.RGBA4444 : Format.RGBA8888;
 			t.dispose();
 			Texture t2 = getTexture(path, format, location);
+			applyStoredFilter(path, t2);
 			textures.set(i, t2);
 			System.out.println("reload " + path);
 		}
@@ -271,6 +279,7 @@
 			if (t.getTextureObjectHandle() == 0) {
 				t.dispose();
 				Texture newTexture = getTexture(name, useRGBA4444 ? Format.RGBA4444 : Format.RGBA8888, readLocation);
+				applyStoredFilter(name, newTexture);
 				textures.set(i, newTexture);
 			}
 		}
@@ -295,6 +304,7 @@
 						texturesName.remove(i);
 						texturesSum.remove(i);
 						textureLocation.remove(i);
+						textureFilters.remove(name);
 						t.dispose();
 					} else if (sum > 1) {
 						texturesSum.set(i, texturesSum.get(i) - 1);
@@ -321,9 +331,10 @@
 		if (sum == 1) {
 			Texture t = textures.get(toRemove);
 			textures.remove(toRemove);
-			texturesName.remove(toRemove);
+			String removedName = texturesName.remove(toRemove);
 			texturesSum.remove(toRemove);
 			textureLocation.remove(toRemove);
+			textureFilters.remove(removedName);
 			t.dispose();
 		} else if (sum > 1) {
 			texturesSum.set(toRemove, texturesSum.get(toRemove) - 1);
@@ -342,15 +353,32 @@
 		textures.clear();
 		texturesSum.clear();
 		textureLocation.clear();
-	}
-
-	/**
-	 * Only the first entry with this exact path is changed; an unknown path does nothing.
+		textureFilters.clear();
+	}
+
+	/**
+	 * Puts back the filter last set through setTextureFilter for this name, if any, on a texture
+	 * rebuilt by one of the reload methods. A null texture is left alone.
+	 */
+	private static void applyStoredFilter(String name, Texture t) {
+		if (t == null)
+			return;
+		TextureFilter[] filter = textureFilters.get(name);
+		if (filter != null) {
+			t.setFilter(filter[0], filter[1]);
+		}
+	}
+
+	/**
+	 * Only the first entry with this exact path is changed; an unknown path does nothing. The
+	 * filter is remembered and applied again by reloadTexture and reloadAllTexture until the entry
+	 * is unloaded or the cache is cleared.
 	 */
 	public static void setTextureFilter(String path, TextureFilter filter0, TextureFilter filter1) {
 		for (int i = 0; i < texturesName.size(); i++) {
 			if (texturesName.get(i).equals(path)) {
 				textures.get(i).setFilter(filter0, filter1);
+				textureFilters.put(path, new TextureFilter[] { filter0, filter1 });
 				break;
 			}
 		}
